When an outgoing instant message fails, the log rarely says why. A refused HTTP status and a rejection in the response body write the same sentence. A request that cannot be built logs only "JsonException", an unparseable reply logs no cause, and an exception passed to the response handler logs nothing. A message accepted and recorded under its id leaves no line either.

Each failure should log where it happened and the details at hand, under one common wording. Accepted and sent messages should log their id. Listener callbacks and error codes must stay the same.

The listener gets a MobileError for every failure, but the log is what someone reads afterwards, and there the paths blur together. The branch for a status other than 200 and the branch for a bad inner statusCode both write "Message failed to send" behind the same prefix, with no value attached. The status, the reason phrase and the message id are all at hand in those branches and are simply left out of the line.

The exception paths are uneven. The catch around execute logs "Internal Server Error : " plus the localized message, although an exception thrown there does not show that any server answered, and the text ends in "null" when the exception has no message. The catch in createJSONRequest logs the bare word "JsonException". The catch for an unparseable reply says "with exception " and then stops. onException logs nothing of its own, so a failed connection probably leaves only whatever the listener chooses to record.

Take a reply with HTTP 200 and the body {"imResponse":{"messageId":"m-17","statusCode":3}}. Today it logs "send(IMApplicationListener listener) :: Message failed to send", and an HTTP 503 logs exactly the same. With the new lines the first ends in ", stage=response, messageId=m-17, imStatusCode=3", and the second ends in ", stage=http, httpStatus=503, reason=Service Unavailable", assuming that is the reason phrase the server sends. The two no longer need guesswork to tell apart.

I route every failure through one small private method, logSendFailure, which takes a stage name and a detail string. Logging inside sendFailure would look tidier, since every path already calls it, but it receives only a MobileError. That object does not say which path created it: code 7 is used for a request that cannot be built, for a rejected response and for a general exception. The message id would be missing there as well. Logging where the failure is found keeps the facts that matter.

For exceptions I use the exception's own string form, which normally gives the class name and also the message when there is one, so an exception without a message is still identifiable. A second helper, describeException, adds the direct cause when one exists, because network layers often wrap the interesting exception in a general one. I stop at one level of cause and print no stack trace, which keeps each failure on a single line that can be searched and counted.

The inner statusCode is currently read inside the if condition, so the else branch cannot print it without asking the JSON object again. I move it into a local, imStatusCode, just before the test. The read still comes after messageId and is still inside the same try, so a reply without that field still ends in the JSONException catch and still reports code 10. The condition itself keeps its meaning.

In the parse catch, messageId is declared before the try, so its value helps the diagnosis. If it is null, parsing stopped before an id was obtained. If it holds m-17, the id was read and the trouble came later, most likely a missing or non-numeric statusCode. Printing it beside the exception separates a reply that is not JSON at all from one that lacks a single field. The parser's text may quote part of the server's reply, which I accept, since that is usually what the reader needs. What the class itself adds is only stages, codes and ids: no message text and no address.

The successful side has a gap too. When the id is not yet known, the handler stores it and hands the message to IMService without calling the listener or logging anything. IMService keeps such messages in a map keyed by that id, so the id is the natural thing to search for when a message is accepted but never confirmed. I write the line before the message is added to the list, so that it precedes anything another thread may log once the entry is there. The existing "Message was sent" line gains the id as well.

I keep the long "Message failed to send" prefix although it mentions a parameter, so existing searches for that phrase keep matching. The texts "Internal Server Error", "JsonException" and "with exception" do disappear, and anyone filtering on them has to switch to the stage. Every MobileError keeps its code and text, and each listener notification stays where it is.

A test should drive the handler with a non-200 status, a non-zero inner statusCode, a body lacking statusCode and a plain exception, and check that each logs its own stage and values while the listener still sees the same error. The createJSONRequest path can be forced by overriding dummyExceptionTester to throw. One more case should use an exception with a cause and one without, to pin down that the cause part appears only when there is something to show.

@@ -90,8 +90,9 @@
                     // Code 4 marks an exception thrown directly by execute, as distinct from the
                     // handler's onException path.
                     sendFailure(new MobileError(4, e.getMessage()));
-                    LogManager.log(Constants.LogLevel.ERROR, TAG,
-                            "Internal Server Error : " + e.getLocalizedMessage());
+                    // Nothing here shows that the server answered, so the line names the exception
+                    // and does not blame the server.
+                    logSendFailure("execute", describeException(e));
                 }
 
             }
@@ -118,7 +119,7 @@
 
         } catch (JSONException exception) {
             sendFailure(new MobileError(7, imCreationError));
-            LogManager.log(Constants.LogLevel.ERROR, TAG, "JsonException");
+            logSendFailure("request", describeException(exception));
         }
         return request;
     }
@@ -154,6 +155,30 @@
         });
     }
 
+    /**
+     * Logs one failed send. All failure paths share the same wording, and the stage tells them
+     * apart: request, execute, transport, http, response or parse. Callers pass codes, ids and
+     * exceptions as the detail, never the message text or an address.
+     */
+    private void logSendFailure(String stage, String detail) {
+        LogManager.log(Constants.LogLevel.ERROR, TAG,
+                "send(IMApplicationListener listener) :: Message failed to send, stage=" + stage
+                        + ", " + detail);
+    }
+
+    /**
+     * Gives the exception with its type, since its message alone may be null, and adds the direct
+     * cause if there is one.
+     */
+    private String describeException(Exception exception) {
+        String description = "exception=" + exception;
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description += ", cause=" + cause;
+        }
+        return description;
+    }
+
     public class ServiceRestResponseHandler implements RestResponseHandler {
 
         private OutgoingIM im;
@@ -170,7 +195,8 @@
             // Any status other than 200, including other 2xx codes, counts as a failure and
             // carries the HTTP code and reason phrase.
             if(statusCode != 200) {
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
+                logSendFailure("http", "httpStatus=" + statusCode
+                        + ", reason=" + message.getReasonPhrase());
                 sendFailure(new MobileError(statusCode, message.getReasonPhrase()));
                 return;
             }
@@ -183,11 +209,13 @@
 
                 // Success also needs the body's own statusCode to be 0. An HTTP 200 with any other
                 // value still fails with code 7.
-                if(response.getInt("statusCode") == 0 && messageId != null){
+                int imStatusCode = response.getInt("statusCode");
+                if(imStatusCode == 0 && messageId != null){
                     // Check if messageId belongs to faster IN message
                     if (IMService.getInstance().isIMinSentMessageList(messageId)) {
 
-                        LogManager.log(Constants.LogLevel.INFO, TAG, "send(IMApplicationListener listener) :: Message was sent");
+                        LogManager.log(Constants.LogLevel.INFO, TAG,
+                                "send(IMApplicationListener listener) :: Message was sent, messageId=" + messageId);
                         threadDispatcher.dispatchCallback(new Runnable() {
                             @Override
                             public void run() {
@@ -198,15 +226,21 @@
                     // it's not matched, new OIM
                     else{
                         im.setId(messageId);
+                        // The listener is not called on this path, so the id is logged here to
+                        // make a message traceable that is accepted but never confirmed.
+                        LogManager.log(Constants.LogLevel.INFO, TAG,
+                                "send(IMApplicationListener listener) :: Message was accepted, messageId=" + messageId);
                         IMService.getInstance().addIMtoList(im);
                     }
 
                 } else {
-                    LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
+                    logSendFailure("response", "messageId=" + messageId
+                            + ", imStatusCode=" + imStatusCode);
                     sendFailure(new MobileError(7, imResponseError));
                 }
             } catch (JSONException e) {
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send with exception ");
+                // A null messageId means that parsing stopped before an id was obtained.
+                logSendFailure("parse", "messageId=" + messageId + ", " + describeException(e));
                 // Code 10 covers a body that is not JSON or that lacks imResponse, messageId or
                 // statusCode.
                 sendFailure(new MobileError(10, "Response cannot be parsed."));
@@ -215,6 +249,7 @@
 
         @Override
         public void onException(Exception exception) {
+            logSendFailure("transport", describeException(exception));
 
             // A MobileException keeps its own error data; any other exception becomes code 7 with
             // its localized message.
